The startup example always registers exactly one device and ignores its command-line arguments. Its closing listings therefore say little: "Devices of the user" shows one fresh entry, and only that device's users are printed. Anyone who wants to see how the two client libraries behave with several devices for one manufacturer has to edit and rebuild the example.

The example should accept an optional device count as its first plain argument, with one device as the default. It should take every device through the same steps and then list the user's devices once and the users of each device. Spring "--" options must keep working alongside the count. A count that is missing a number or is below one should fail clearly, before any remote call is made.

Today `run` is one straight sequence. It builds a JWT for `USER_MAIL` and puts it into the `SecurityContextHolder`. It then creates one device identity with an AES key, encrypts the device id into a token, authenticates, fetches permissions, creates a DEVICE resource, maps the manufacturer and authorizes `UPDATE_DEVICE`. It ends with `getAllDevices()` and `getUsersForResourceId(deviceId)`. The `args` parameter of `run` is never read, so nothing about the run can be chosen from the command line.

The gap is that the last two calls are the only ones that work on a set, and with a single device per run that set is trivial. To show that the listing really collects every DEVICE resource mapped to the signed-in user, and that each device has its own users, the example has to register more than one device in one run. The natural input for that is the argument array that `CommandLineRunner` already hands over.

I split `run` along the lines its comments already draw. The sign-in becomes its own private method, `signIn`, because it happens once per run. The per-device steps, from `createDeviceIdentity` through `authorizeUser`, become `registerDevice`, which returns the device id it created. `run` first reads the count, signs in, and calls `registerDevice` that many times, collecting the ids in a list. It then prints `getAllDevices()` once and `getUsersForResourceId` for each collected id.

Most existing lines stay where they are and only get a new enclosing method. The comments tied to them remain true. The security context is still set before the calls below it, and the device id still ties the identity to the resource and to the authorization check. The `Cipher` code stays inline in `registerDevice`. That method declares `throws Exception` as `run` does, so the checked exceptions of `Cipher.getInstance`, `init` and `doFinal` propagate exactly as before.

I also thought about another split: pulling the token computation into a helper, or looping inside `run` without any extraction. Inlining a loop around twenty lines inside `run` would bury the flow of the run, which is sign in once, register n devices, then list. A separate token helper would add a method without helping the count feature. The transformation string "AES" and the Base64 encoding of the UTF-8 device id stay untouched, because the checking side relies on that exact token format.

Parsing the count has one pitfall. Spring Boot passes its own options, such as the url properties, through the same array as `--name=value` strings. The count is therefore the first argument that does not start with "--", and all option arguments are skipped. Anyone who already starts the example with only property options still gets the default. The default is a named constant with the value 1, so a run without a plain argument registers one device as it does today.

Invalid input should fail before anything reaches the services. `deviceCount(args)` is the first statement of `run`, ahead of `signIn()`. It wraps a `NumberFormatException` into an `IllegalArgumentException` whose message "Device count is not a number: " is followed by the argument. It rejects anything below 1 with "Device count must be at least 1: " followed by the argument. A count of zero would make the run print only the listing, which is pointless. A negative count is plainly a mistake. Because `run` throws, Spring reports the failure and the process does not reach `SpringApplication.exit`, the same way an exception from `authorizeUser` already ends the example.

Errors partway through a loop deserve a thought. If `authorizeUser` throws for the second of three devices, `registerDevice` and therefore `run` end with that exception. The first device stays registered on the services and the listings are not printed. That matches today's behaviour, where a failure leaves the single device created and ends the run. I mend the comment above `authorizeUser`, which says the exception "ends run". It now ends `registerDevice`, and `run` with it. I do not try to catch and continue. Doing so would hide an authorization failure that the example is meant to surface.

Here is an example with the values. With no arguments, or with only `--property=value` options, `deviceCount` returns 1. The output order is the same as today: created identity, authentication, permissions, resource, mapping, authorization, devices of the user, users of the device. With the argument "3", the first six lines appear three times, each time with a different device id. They are followed by one "Devices of the user" line and three "Users of the device" lines in creation order. With "0" the run stops with "Device count must be at least 1: 0". With "abc" it stops with "Device count is not a number: abc", and no identity has been created.

`getAllDevices()` lists every DEVICE resource mapped to the user. It probably also includes devices from earlier runs against the same services, so its length may exceed the count. That is fine for an example and is exactly what the comment above the call describes. The per-device users come only from the ids of this run, because those are the ones whose mapping the run just set up.

Besides the methods themselves, the list of ids needs `java.util.ArrayList`, so I add that import. The file header describes a single device identity and "the device's users". I reword it to say that the count comes from the first argument that is not a "--" option, with one when there is none, and that each device's users are listed at the end. The class Javadoc and the constructor stay as they are, since the injected services and their use do not change.

A test for this would run `deviceCount` on a few arrays. An empty array gives 1. An array holding only `--x=y` gives 1. The pair `--x=y` and "2" gives 2. "0", "-1" and "two" each give an `IllegalArgumentException`. With mocked services, a count of 2 should lead to two `createDeviceIdentity` calls, one `getAllDevices` call and two `getUsersForResourceId` calls, each with the device id returned by the matching create.

@@ -1,10 +1,12 @@
 /*
  * Runs once at startup as a CommandLineRunner against the services the two url properties point
- * to, then exits. It signs in a user with a JWT, creates a device identity with an AES key, proves
- * the device's identity by encrypting its id with that key and fetches its topic permissions. The
- * device id is then registered as a DEVICE resource, the user is mapped as its manufacturer and
- * authorized for UPDATE_DEVICE, and the user's devices and the device's users are listed. Each
- * step uses the device id or resource returned by an earlier one.
+ * to, then exits. It signs in a user with a JWT, then registers as many devices as the first
+ * argument that is not a "--" option asks for, one if there is none. For each device it creates a
+ * device identity with an AES key, proves the device's identity by encrypting its id with that key
+ * and fetches its topic permissions. The device id is then registered as a DEVICE resource, the
+ * user is mapped as its manufacturer and authorized for UPDATE_DEVICE. Finally the user's devices
+ * and each device's users are listed. Each step uses the device id or resource returned by an
+ * earlier one.
  */
 package de.ixnolin.example;
 
@@ -21,6 +23,7 @@
 import de.ixnolin.client.usermanagement.module.resourcemanagement.api.to.ResourceTo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +52,11 @@
      */
     private static final String USER_MAIL = "maker@example.com";
 
+    /**
+     * Number of devices registered when no count is given on the command line.
+     */
+    private static final int DEFAULT_DEVICE_COUNT = 1;
+
     private final DeviceIdentityService deviceIdentityService;
     private final DeviceAuthenticationService deviceAuthenticationService;
     private final AuthorizationService authorizationService;
@@ -76,13 +84,62 @@
 
     @Override
     public void run(String... args) throws Exception {
+        // Read first, so a wrong count fails before any service is called.
+        int deviceCount = deviceCount(args);
+        signIn();
+
+        // Each device goes through the same steps; the listings below then show all of them.
+        List<UUID> deviceIds = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
+            deviceIds.add(registerDevice());
+        }
+
+        // getAllDevices lists the DEVICE resources mapped to the signed-in user.
+        System.out.println("Devices of the user: " + resourceManagementService.getAllDevices());
+        for (UUID deviceId : deviceIds) {
+            System.out.println("Users of the device: " + resourceManagementService.getUsersForResourceId(deviceId));
+        }
+    }
+
+    /**
+     * Reads the number of devices from the first argument that is not a Spring option (those start
+     * with "--"), so properties such as the service urls can still be passed alongside it.
+     */
+    private static int deviceCount(String... args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                int count;
+                try {
+                    count = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Device count is not a number: " + arg, e);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("Device count must be at least 1: " + arg);
+                }
+                return count;
+            }
+        }
+        return DEFAULT_DEVICE_COUNT;
+    }
+
+    /**
+     * Signs in USER_MAIL once for the whole run.
+     */
+    private void signIn() {
         // The signed-in user, as an OAuth2 resource server would set it.
         Jwt jwt = Jwt.withTokenValue("example-token").header("alg", "none").subject(USER_MAIL).build();
         // The user management client reads the user name and bearer token from this context, so it
         // must be set before the calls below.
         SecurityContextHolder.getContext().setAuthentication(
                 new JwtAuthenticationToken(jwt, List.of(new SimpleGrantedAuthority("Devicecloud_Users"))));
+    }
 
+    /**
+     * Takes one new device through identity, authentication, resource and authorization, and
+     * returns its id.
+     */
+    private UUID registerDevice() throws Exception {
         // The request carries no device id, so the id is read back from the answer.
         DeviceIdentityTo identity = deviceIdentityService.createDeviceIdentity(new DeviceIdentityTo(), AuthenticationType.SYMMETRIC_AES);
         UUID deviceId = identity.getDeviceId();
@@ -106,11 +163,9 @@
         System.out.println("Resource: " + resource);
         System.out.println("Mapping: " + resourceManagementService.addManufacturerForResource(resource, USER_MAIL));
         // authorizeUser returns the signed-in user when allowed and throws otherwise, which ends
-        // run with that exception.
+        // registerDevice, and run with it, with that exception.
         System.out.println("Authorized for UPDATE_DEVICE: "
                 + accessManagementService.authorizeUser(List.of(Privilege.UPDATE_DEVICE), ResourceType.DEVICE, deviceId));
-        // getAllDevices lists the DEVICE resources mapped to the signed-in user.
-        System.out.println("Devices of the user: " + resourceManagementService.getAllDevices());
-        System.out.println("Users of the device: " + resourceManagementService.getUsersForResourceId(deviceId));
+        return deviceId;
     }
 }
